The membership-expiring reminder gives the code that shows it no way to learn what the user chose. Pressing renew opens the renewal screen, and the dialog then closes silently. Pressing cancel, pressing back or touching outside also closes it with no word to the caller. The main screen therefore cannot react, for example by not nagging again after a refusal or by refreshing membership state after a renewal attempt. The screen that shows the dialog should be able to hear, optionally, whether the user renewed or declined. Existing callers that don't listen must behave exactly as today.

Today the dialog wires two buttons in initViews. btnMemberCancel just calls dismiss(). btnMemberSure starts OpenMemberActivity from the stored context and then calls dismiss(). The comment above that second listener already admits the gap: "nothing is reported back to whoever showed it". So the only visible effect of the user's choice is that an activity may or may not start. The code that built the dialog, which the main activity does with MemberExpiringDialog(this, true, remindDay), has no hook to find out which way it went.

That matters because this is a reminder, and reminders usually care about the answer. After a refusal the caller may want to record that it asked today. After the renew button it may want to re-check membership when it resumes. Neither is possible without a callback from the dialog itself. Plain Dialog listeners don't cover it either: an OnDismissListener fires the same way for both buttons, so it cannot tell renew from decline.

I want a small listener type nested in the class, with one method for renew and one for decline, plus a setter. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaving as it does now. The setter returns the dialog so a caller can chain it before show(). The field is private, and the class keeps every name it already exposes.

One decline path is easy to miss. Besides the cancel button, the user can leave with the back key, and a touch outside can close the dialog when the dialog allows it. Both go through Dialog.cancel() rather than through our click listener. If I only hooked the button, a user who presses back would produce no callback at all, and a caller counting refusals would get it wrong. So I override cancel(), report a decline, and then call super.cancel() so the platform's normal cancel and dismiss sequence, including any OnCancelListener the caller set, still runs.

I considered installing our own OnCancelListener inside onCreate instead of overriding cancel(). That would silently replace any cancel listener a caller had set, because Dialog keeps only one. Overriding the method adds our report without touching the caller's listener, so I prefer it.

I also considered routing the cancel button through cancel() so that every decline arrives at one point. That would change what the button does today: it would start triggering the caller's OnCancelListener, which it currently does not. The task should not change that, so the button keeps calling dismiss() and reports the decline itself just before. Two small private helpers, one per outcome, keep the null check in one place, so the button, the cancel() override and the renew button don't each repeat it.

Ordering inside the renew handler: the activity start stays first, then the renew notification, then dismiss(). That way the listener is told after the renewal screen has been requested, which is what the interface comment will promise. Telling it before dismiss() lets the caller still see the dialog as showing if it cares. The stale comment that says nothing is reported back must change to say the listener is told. The class header comment also needs a sentence about the optional listener, since it describes the dialog's contract.

No path produces two callbacks. The buttons call dismiss(), not cancel(), so the cancel button never reaches the override and reports exactly one decline. Back or outside-touch reaches only the override, and the renew button reports only renew. A caller that calls cancel() on the dialog in code will also get a decline. I think that is the honest reading of a cancel, and I say so loosely in the interface documentation rather than promise "exactly once per showing".

Examples. With days = 0 and no listener set, the dialog still shows "您的会员套餐今天到期，为保障您的会员权益，请您尽快续费！". The cancel button closes it with nothing else happening, exactly as now. With days = 2 and a listener set, the text still reads "您的会员套餐还有2天到期…". Pressing renew starts OpenMemberActivity, calls the listener's renew method once and closes. Pressing back instead calls the decline method once and then closes through the normal cancel path. Under the present code both of those user actions leave the caller with no signal.

Nothing about the message selection, the theme handling, the 70% width calculation or the Logger line changes. The existing test that expects the "今天到期" text for a same-day reminder keeps getting it, because the text branch on days is untouched. No new imports are needed. The listener is a nested interface, and cancel() is a public method of Dialog that the class already extends.

A test should pin down four cases. Clicking btnMemberSure calls the renew method once, not decline, and the dialog is no longer showing. Clicking btnMemberCancel calls decline once. Calling cancel() on the dialog, standing in for the back key, calls decline once. With no listener registered, all three actions still work without error. It is also worth checking that a caller-set OnCancelListener still fires when the dialog is cancelled, which confirms the override did not swallow the platform path.

Edge cases are small. Setting the listener after show() works, since it is read at click time. Passing null to the setter turns reporting off again. The listener holds whatever the caller gives it, so a caller passing an activity-bound lambda has the same lifetime concerns as any dialog callback. The dialog already keeps the context for its whole life, so this adds nothing new.

@@ -3,7 +3,9 @@
  * the same layout and view ids as the expired-membership dialog but picks one of two messages. A
  * fixed message covers expiry today, and another embeds the remaining day count. onCreate applies
  * the pink theme if selected and removes the title; initViews then inflates the layout, wires the
- * buttons and sets the width to 70% of the screen.
+ * buttons and sets the width to 70% of the screen. The code that shows the dialog may register an
+ * optional listener to hear whether the user chose to renew or declined; declining covers the
+ * cancel button as well as the back key and any other cancel of the dialog.
  */
 package com.alretra.learnenglish.dialog;
 
@@ -33,12 +35,35 @@
      * negatives included, is inserted into the counted message.
      */
     private long days;
+    /** Optional receiver of the user's choice; null means nobody is told. */
+    private OnMemberChoiceListener choiceListener;
+
+    /**
+     * Told which way the user left the dialog. The call happens before the dialog dismisses
+     * itself.
+     */
+    public interface OnMemberChoiceListener {
+        /** The renew button was pressed; OpenMemberActivity has already been started. */
+        void onRenew();
+
+        /** The cancel button was pressed or the dialog was cancelled, e.g. by the back key. */
+        void onDecline();
+    }
 
     public MemberExpiringDialog(Context context, boolean flag, long num) {
         super(context);
         this.context = context;
         this.expireFlag = flag;
         this.days = num;
+    }
+
+    /**
+     * Registers the listener that hears whether the user renewed or declined. Pass null to stop
+     * listening. Returns this dialog so the call can be chained before show().
+     */
+    public MemberExpiringDialog setOnMemberChoiceListener(OnMemberChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +77,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.transParent);
         initViews();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here rather than at the cancel button; report
+        // them as a decline too, then let the normal cancel handling run.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (choiceListener != null) {
+            choiceListener.onDecline();
+        }
+    }
+
+    private void notifyRenew() {
+        if (choiceListener != null) {
+            choiceListener.onRenew();
+        }
     }
 
     private void initViews() {
@@ -82,15 +127,18 @@
         btnMemberCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss rather than cancel so any OnCancelListener of the caller stays untouched.
+                notifyDecline();
                 dismiss();
             }
         });
         btnMemberSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the renewal screen and closes the dialog; nothing is reported back to
-                // whoever showed it.
+                // Opens the renewal screen, tells the registered listener, if any, and closes
+                // the dialog.
                 context.startActivity(new Intent(context, OpenMemberActivity.class));
+                notifyRenew();
                 dismiss();
             }
         });
